The info tab's icons stay the same size whatever font size the user has chosen in system settings. Someone who reads with enlarged text gets labels that grow while the icons beside them stay small, so the icons become hard to make out and look out of proportion. The icons should grow along with the user's font scale, within a sensible limit so that a very large setting does not overwhelm the layout. At the default font size or below, everything should look exactly as it does today, and colours and existing icon names must not change.

Every icon in this object fixes its size in dp: the action icons use Modifier.size(20.dp) and the line icons use Modifier.size(18.dp). A dp length follows screen density and display size but takes no account of the font scale, whereas text measured in sp does. When a user raises the font size, any label next to one of these icons grows and the icon does not. The header comment says the icons carry no content description and rely on a label from the surrounding element, so an icon and its text are probably side by side in most uses, and that is where the mismatch shows.

The tints already behave the right way: they read MaterialTheme when the lambda composes, so they follow the active scheme although the lambdas are shared. Size can work the same way. LocalDensity is a composition local that carries fontScale, and reading it inside the lambda means the value comes from wherever the icon is composed, and a new font scale recomposes it. The shared instances can stay as they are, with the same names and the same @Composable (() -> Unit) type, so no caller has to change.

The simplest alternative is to write the sizes in sp and convert them to dp through the density. I decide against that for two reasons. It has no upper limit of its own, so at a scale of 2.0 with plain linear scaling an action icon would reach 40 dp. It would also shrink the icons for someone who picks a font smaller than the default, which makes them harder to see for no benefit. Multiplying the base size by a bounded factor gives me control at both ends.

Another option is to let each caller pass a modifier or a size. That would change the type of the lambdas and spread the two sizes over all the places that use them. Keeping the rule here is better, because this object is where the sizes of the two sets are decided already. I therefore name the two base sizes once and send all eight icons through one small private function that applies the scale.

For the bounds I take 1 as the floor and 1.5 as the ceiling. The floor keeps the present look for everyone at or below the default font size. The ceiling is a judgement: it gives a visible gain at the usual enlarged settings while holding the largest action icon to 30 dp. On platform versions that enlarge text along a curve, the icon may not match the text growth exactly, but a capped linear factor stays close enough and is easy to predict.

Two examples show the effect. At a font scale of 1.3, copyLinkActionIcon measures 20 dp under the present lines and 26 dp under the new ones, while sourceCodeLineIcon goes from 18 dp to 23.4 dp. At a font scale of 2.0 the factor is held to 1.5, so the same two icons measure 30 dp and 27 dp, where today they are still 20 and 18. At 1.0, and also at 0.85, the factor is 1 and the results are 20 dp and 18 dp as before.

Both sets use the same factor, so the relation between them holds at every setting: a line icon is always nine tenths of an action icon. That matters for checkUpdatesActionIcon and versionLineIcon, which draw the same Update image and differ only in size and tint. The tints and the null content descriptions remain untouched in all eight icons, so the colours and what a screen reader announces do not move.

Two comments would become false if I left them. The header gives 20 dp and 18 dp as flat sizes, and the comment above sourceCodeLineIcon says the same of the line icons. Both need to say that these are the sizes at the default font size. What I still have to check is whether the surrounding rows or buttons have a fixed height or width; a container that cannot grow could clip or squeeze a 30 dp icon, and the ceiling is there partly to keep that risk small.

A Compose test should supply a LocalDensity with a chosen fontScale, compose one icon from each set and measure it. Scales of 0.85, 1.0, 1.3 and 2.0 cover the floor, the default, the proportional range and the ceiling. It is also worth changing the scale while an icon is on screen and checking that its size updates, since the shared lambda must not hold on to an earlier value. Pixel rounding calls for a small tolerance on 23.4 dp.

@@ -2,7 +2,9 @@
  * Holds each icon of the info tab as one shared composable lambda, so callers pass the same
  * instance on every recomposition instead of building a new lambda each time. The lambdas fall
  * into two sets: action icons at 20 dp tinted onPrimaryContainer, and line icons at 18 dp tinted
- * primary. Every icon here passes a null content description, so screen readers skip it and any
+ * primary. Those are the sizes at the default font size; with larger text both sets grow by the
+ * user's font scale, up to a cap, so the icons keep pace with the labels beside them.
+ * Every icon here passes a null content description, so screen readers skip it and any
  * label must come from the surrounding element. Tints read MaterialTheme when the lambda composes,
  * so they follow the active color scheme.
  */
@@ -18,8 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyberex.client.R
@@ -30,12 +35,12 @@
     // ── ic_github painter icon ────────────────────────────────────────────────
     @JvmField
     val githubActionIcon: @Composable (() -> Unit) = { 
-        Icon(painter = painterResource(id = R.drawable.ic_github), contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer)
+        Icon(painter = painterResource(id = R.drawable.ic_github), contentDescription = null, modifier = Modifier.size(scaledIconSize(ActionIconSize)), tint = MaterialTheme.colorScheme.onPrimaryContainer)
     }
 
     @JvmField
     val copyLinkActionIcon: @Composable (() -> Unit) = { 
-        Icon(Icons.Outlined.ContentCopy, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer)
+        Icon(Icons.Outlined.ContentCopy, null, Modifier.size(scaledIconSize(ActionIconSize)), tint = MaterialTheme.colorScheme.onPrimaryContainer)
     }
 
     /**
@@ -43,36 +48,54 @@
      */
     @JvmField
     val checkUpdatesActionIcon: @Composable (() -> Unit) = { 
-        Icon(Icons.Outlined.Update, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer)
+        Icon(Icons.Outlined.Update, null, Modifier.size(scaledIconSize(ActionIconSize)), tint = MaterialTheme.colorScheme.onPrimaryContainer)
     }
 
     /**
-     * This is the first of the line icons, sized 18 dp so they sit smaller than the 20 dp action
-     * icons above.
+     * This is the first of the line icons, sized 18 dp at the default font size so they sit smaller
+     * than the 20 dp action icons above. Both sets scale alike, so that holds at any font size.
      */
     @JvmField
     val sourceCodeLineIcon: @Composable (() -> Unit) = { 
-        Icon(Icons.Outlined.Code, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(Icons.Outlined.Code, null, Modifier.size(scaledIconSize(LineIconSize)), tint = MaterialTheme.colorScheme.primary)
     }
 
     @JvmField
     val developerLineIcon: @Composable (() -> Unit) = { 
-        Icon(Icons.Outlined.Person, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(Icons.Outlined.Person, null, Modifier.size(scaledIconSize(LineIconSize)), tint = MaterialTheme.colorScheme.primary)
     }
 
     // ── ic_github painter icon ────────────────────────────────────────────────
     @JvmField
     val githubLineIcon: @Composable (() -> Unit) = { 
-        Icon(painter = painterResource(id = R.drawable.ic_github), contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(painter = painterResource(id = R.drawable.ic_github), contentDescription = null, modifier = Modifier.size(scaledIconSize(LineIconSize)), tint = MaterialTheme.colorScheme.primary)
     }
 
     @JvmField
     val versionLineIcon: @Composable (() -> Unit) = { 
-        Icon(Icons.Outlined.Update, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(Icons.Outlined.Update, null, Modifier.size(scaledIconSize(LineIconSize)), tint = MaterialTheme.colorScheme.primary)
     }
 
     @JvmField
     val aboutLineIcon: @Composable (() -> Unit) = { 
-        Icon(Icons.Outlined.Info, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(Icons.Outlined.Info, null, Modifier.size(scaledIconSize(LineIconSize)), tint = MaterialTheme.colorScheme.primary)
     }
 }
+
+/** Action icon size at the default font size. */
+private val ActionIconSize = 20.dp
+
+/** Line icon size at the default font size. */
+private val LineIconSize = 18.dp
+
+/** Upper limit for icon growth, so very large font settings do not overwhelm the layout. */
+private const val MaxIconScale = 1.5f
+
+/**
+ * Scales [base] by the user's font scale. Never goes below [base], so a small font setting does not
+ * shrink the icons, and never above [MaxIconScale] times [base].
+ */
+@Composable
+@ReadOnlyComposable
+private fun scaledIconSize(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, MaxIconScale)
